The information list can end up in the wrong state when the first load is slow or fails. If the user pulls up while nothing has loaded yet, the list may start at page 2 and never show page 1. Replies that arrive out of order are applied according to whatever page the fragment holds when they land, not the page they were requested for. Page 1 can then be appended after page 2, and a late failure can rewind the page counter under a newer request. Only the latest request's reply should be applied, and only to the page it was asked for.

getSomeDatas reads the page field twice. It reads it once when it builds the request. It reads it again inside the callbacks, where success decides between clear-and-add and append by testing page == 1, and fail lowers page when it is above 1. So whatever page holds at reply time decides how a reply is applied. That works only if no other request can start while one is running.

One request can overlap another here. initView calls getSomeDatas directly at the end, and that first load is not tied to a pull gesture. While it is in flight the user can still pull up or down. onPullUpToRefresh raises page first and then sends a second request, so two requests are now running. Each reply reads page as it stands when it lands, not the page it asked for.

Take the first case. The first load asks for page 1, and the user pulls up before it returns, so page becomes 2 and page 2 is requested. If the page 2 reply lands first, zixunListNewAdapter is still null, so dataList becomes page 2's rows and the adapter is built around them. Then the page 1 reply lands. The adapter exists and page is 2, so page 1 is appended after page 2 and the order is reversed. If the first request fails instead while page 2 is pending, fail sees page 2 > 1 and sets page back to 1. The page 2 reply then arrives while the adapter is still null, so page 2's rows become the whole list. The next pull-up asks for page 2 again.

The second case needs no overlap at all. If the first load fails, page stays at 1 and nothing is shown. A pull-up then asks for page 2, and because the adapter is still null, that page becomes the whole list. Page 1 is never fetched, and the next pull-up asks for page 3.

I want each reply applied according to the page it was requested for, so getSomeDatas gets a requestPage parameter. Both callbacks test requestPage instead of the field. The fail branch sets page to requestPage - 1 when requestPage > 1. That matches the old behaviour whenever nothing overlaps, and it no longer depends on what a later pull did to page. The three callers pass page after adjusting it, so the field still means "the page most recently asked for". The retry behaviour the comments describe, where a failed page 3 leaves page at 2, is unchanged.

Fixing the page comparison alone does not stop reordering, because two live requests can still both build or extend the list. So I add a counter field, latestRequest, that getSomeDatas bumps for every request and captures as a final requestId. A reply whose id is no longer the latest has been superseded and is ignored entirely. That covers onRefreshComplete, the list and page alike. Skipping onRefreshComplete on a stale reply is safe, because the newer request is still pending and its own callback ends the refresh indicator. The first load is always the oldest request, so it can never be the newer one left waiting.

Dropping stale replies would make the overlap case worse if a pull-up could still skip page 1. The superseded page 1 reply would be discarded, and page 2 would become the whole list. So onPullUpToRefresh restarts at page 1 while zixunListNewAdapter is null and only increments once something has loaded. That also fixes the failed-first-load case. After this, the adapter is always created from a page 1 reply, which is what the "first successful load builds the adapter" comment assumes.

I considered a boolean "loading" flag that refuses to start a second request instead. But that would silently ignore a pull the user made, and the PullToRefresh view would sit in its refreshing state with no callback coming to end it. Ordering the replies keeps every gesture meaningful and leaves the widget's state machine untouched.

With the new lines, the first case runs like this. The first load sends requestId 1 for page 1. The user pulls up while the adapter is null, so page stays 1 and requestId 2 asks for page 1. Reply 1 is ignored whichever way it comes back, and reply 2 builds the adapter from page 1. In the failed-first-load case, page 1 is requested again rather than page 2. Once data exists, a pull-up behaves as before: page 2 is asked for and appended, and on failure page returns to 1. Pull-down still resets to page 1 and clears before adding.

The comments on the page field, in onPullUpToRefresh, and on the clear-or-append branch are updated to match. Nothing outside the file calls getSomeDatas, since it is private. MainActivity only uses setVideoPause and onActivityResult, which are untouched. A test should drive two callbacks out of order and check two things. A page 2 reply followed by a stale page 1 reply must leave only the latest request's rows. A stale failure must not change page. A pull-up with no adapter should request page 1.

@@ -41,10 +41,15 @@
     private ListView refreshListView;
     private ZixunListNewAdapter zixunListNewAdapter;
     /**
-     * Page to request; pull-down resets it to 1, pull-up raises it first, and a failed request
-     * lowers it again.
+     * Page to request; pull-down resets it to 1, pull-up raises it first (or starts again at 1 while
+     * nothing has loaded yet), and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a reply whose number is older has been superseded and is
+     * ignored, so an earlier reply cannot overwrite or reorder what a later request loads.
+     */
+    private int latestRequest = 0;
     /**
      * Set from the first successful response and shared with the adapter, so clear and addAll here
      * change what the list shows.
@@ -109,16 +114,22 @@
                 page = 1;
                 // Reload starts again from page 1; getSomeDatas then clears the old rows before
                 // adding the new ones.
-                getSomeDatas();
+                getSomeDatas(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                page++;
+                if (zixunListNewAdapter == null) {
+                    // Nothing has loaded yet (the first request failed or is still running), so
+                    // the list has to start from page 1 rather than skip to a later page.
+                    page = 1;
+                } else {
+                    page++;
+                }
                 // page is raised before the request; if it fails, fail() lowers it again, so a
                 // later pull asks for the same page.
-                getSomeDatas();
+                getSomeDatas(page);
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,7 +153,7 @@
                 }
             }
         });
-        getSomeDatas();
+        getSomeDatas(page);
     }
     /**
      * 停止列表中的视频播放并释放播放器
@@ -202,11 +213,20 @@
         MediaHelp.resume();
     }
 
-    private void getSomeDatas() {
-            HttpUtils.getProductInformation(Util.readId(getActivity()), page, 0, new ICallbackResult() {
+    /**
+     * Requests requestPage; only the reply to the most recent request is applied, and it is applied
+     * according to the page that was asked for, not whatever page holds when it arrives.
+     */
+    private void getSomeDatas(final int requestPage) {
+            final int requestId = ++latestRequest;
+            HttpUtils.getProductInformation(Util.readId(getActivity()), requestPage, 0, new ICallbackResult() {
 
                 @Override
                 public void success(String result) {
+                    // A newer request is still pending and will finish the refresh itself.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                     Wrapper w = new Gson().fromJson(result, Wrapper.class);
                     // A null or non-zero-status response changes nothing, so the current rows stay
@@ -221,9 +241,9 @@
 
                             pullToRefreshScrollView.setAdapter(zixunListNewAdapter);
                         }else {
-                            // Only a page-1 response replaces the rows; other pages are appended
-                            // after the existing ones.
-                            if (page == 1) {
+                            // Only the reply to a page-1 request replaces the rows; other pages are
+                            // appended after the existing ones.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(data);
@@ -234,11 +254,15 @@
 
                 @Override
                 public void fail(String error) {
+                    // A superseded failure must not move page under the newer request.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                     // Undoing the increment keeps page on the last page that loaded, e.g. a failed
                     // page 3 sets page back to 2, so the next pull-up asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             });
